Picking the right byte-array builder in PrepareDataBeforeSending works only by reading method names. The fourteen 4in1 read and write variants share two descriptions between them, and several effector and main output builders also repeat each other's text. Code that learns at run time which 4in1 variant, or which model upload target, it needs has to write its own branching over the methods. Make both choices something a caller can hold as a value and use with any implementation, and give each builder a description of its own. Existing implementations and callers must keep working unchanged, with the same bytes produced.

The interface is a flat list of builders, each taking one byte array and returning one. That is fine when the caller knows the operation at the time of writing. It is awkward for the families where the operation is the same and only the target differs, because there the target exists solely as part of a method name. The 4in1 variants are the clearest case: F1, F6, F7, F8, F9, FA and FB each have a read and a write, so fourteen methods carry seven identities.

The comments make it worse. All seven suffixed reads say 读1IN4 and all seven suffixed writes say 写1IN4, so the hover text in an editor gives no help. The interface's own Javadoc admits this and tells the reader to choose by name rather than by description. That is an honest warning, but it documents a weakness that the file itself can remove.

Callers feel this in practice. ModelPresenter calls the F6, F7 and FA reads one after another on separately named arrays, and MajorActivity does much the same with the FB, FA and F6 writes. Nothing in the contract lets such code say "this variant" and reuse it for both directions, so a read of FA paired with a write of F9 compiles without complaint.

I want the variant to be a value, so I add a nested enum, FourInOneVariant, with one constant per existing suffix and two operations, read and write. Each constant delegates to its own pair of builders. The pairing of getData4in1ReadFA with getData4in1WriteFA is then stated once, next to the declarations it depends on, and not again in every class that needs it.

The model upload builders have the same shape with a single direction: one operation, seven targets. ModelUploadTarget covers main output, microphone, effector, music, center output, subwoofer and rear output, each constant calling the matching UploadModelToDevice method. I keep it apart from the variants because the two sets of identities have nothing in common, and one enum mixing them would need operations that make no sense for half its constants.

The obvious alternative is a new interface method taking a suffix. As an abstract method it would break PrepareDataBeforeSendingImp, which implements this interface and would no longer compile. As a default method it would contradict the header, which says there are none, and it would lean on language support that an Android build may or may not have configured. Enums nested in an interface are implicitly static and ask nothing of implementers, so the contract an implementation has to fulfil is exactly the same.

Within the enums I prefer constant bodies over a switch. With an abstract method, a constant that lacks its read or write does not compile, whereas a switch needs a default branch that only fails when it is reached. It costs more lines, but they are plain, and adding a further variant later forces both directions to be written together.

The implementation is passed in as an argument and not stored. The interface has no state and says nothing about how its implementations are created, so the enum should not either. It also means a test can hand in a recording stub, and an application holding more than one implementation can use the same constants with each of them.

Take a caller that has FA in a variable. Today it must branch by hand to reach getData4in1ReadFA. With the enum, FourInOneVariant.FA.read(preData, arr) returns precisely what preData.getData4in1ReadFA(arr) returns, and FourInOneVariant.FA.write(preData, arr) returns what getData4in1WriteFA gives for the same array. No bytes are composed in the enum, so the protocol stays entirely with the implementation.

Null needs care, because MajorActivity passes null to the F1 and FB reads. FourInOneVariant.F1.read(beforeSending, null) hands that null straight to getData4in1ReadF1, so it behaves like the direct call. The interface Javadoc leaves null and empty arrays to each implementation, and I keep that rule and say outright that the enums add none of their own. A check in the enum would refuse something that callers rightly do.

The gap between F1 and F6 is deliberate. There is no builder for F2 to F5, so there is no constant either. If someone turns text into a constant, valueOf("F7") gives F7, while valueOf("F2") throws IllegalArgumentException, which is the standard enum answer and a fair one for a variant the interface does not offer. I add no lenient lookup, since nothing here suggests what a fallback should be.

The descriptions are the other half. The 4in1 variants get their suffix in the text. The two effector volume methods, both 效果器 - 音量 today, become 混响音量 and 延时音量, following their names. The reverberation high-pass and low-pass builders gain 混响, which separates them from the plain pair. The five echo builders keep 延迟相关FBE and add which setting each one is, and the two main output delays name left and right. The unsuffixed 4in1 read and write point to the enum for the suffixed ones.

Two existing comments would become false and have to change with this. The header says every method takes one byte array, which holds for the builders but not for the enum operations, so it now speaks of builders and mentions the enums. The interface Javadoc loses its advice about shared texts. One small risk remains: nested types are inherited by implementing classes, so a type of the same simple name in the same package would be shadowed there. The names are specific enough that a clash is unlikely, but it is worth a quick check.

A test should use a stub that returns a distinct array from each builder and records its argument. For all seven variants it should assert that read and write reach the builder with the same suffix, and for all seven upload targets that the right method is hit. It should also check that the same array reference, null included, goes in, and that the builder's result comes back untouched. A crossed pair such as F8 and F9 is the mistake most likely to slip in here, and those assertions would catch it.

@@ -3,18 +3,21 @@
  * password and keyboard-lock access, device model and panel data, and per-channel audio parameters
  * for microphone, effector, music, main, center, subwoofer and rear outputs. They also cover model
  * upload, the 4in1 read and write variants suffixed F1 and F6 to FB, and OTA preparation. Every
- * method takes one byte array and returns one, so callers can pick a builder by operation and
+ * builder takes one byte array and returns one, so callers can pick a builder by operation and
  * handle the result the same way. With no default methods, a concrete implementation has to supply
- * all of them.
+ * all of them. Two nested enums cover the 4in1 variants and the model upload targets, so that a
+ * caller can hold the choice as a value and use it with any implementation.
  */
 package cn.jaltevio.fourinone.app.protocol;
 
 /**
  * The contract fixes only types. Nothing here states whether clientOrServerArr may be null or
  * empty, whether it is kept or copied, or what length and byte order the returned array has, so
- * those rules belong to each implementation. Several methods share the same Javadoc text, such as
- * the seven 4in1 read variants suffixed F1 to FB and the two effector high-pass methods. For
- * those, only the method name tells them apart, so choose by name rather than by description.
+ * those rules belong to each implementation. Builders that differ only in a suffix or a channel
+ * name it in their Javadoc, so each description belongs to one method. The suffixed 4in1 variants
+ * and the model upload targets can also be chosen at run time, through {@link FourInOneVariant}
+ * and {@link ModelUploadTarget}. Both enums hand the array to the matching builder as it is and
+ * return its result as it is, so they add no rules of their own about null, length or byte order.
  */
 public interface PrepareDataBeforeSending {
 
@@ -84,7 +87,7 @@
     byte[] getDataRead(byte[] clientOrServerArr);
 
     /**
-     * 1IN4-读
+     * 1IN4-读(无后缀; 带后缀的读取见 {@link FourInOneVariant#read})
      */
     byte[] getData4in1Read(byte[] clientOrServerArr);
 
@@ -104,7 +107,7 @@
     byte[] getDataPanelMusic(byte[] clientOrServerArr);
 
     /**
-     * 1IN4-写
+     * 1IN4-写(无后缀; 带后缀的写入见 {@link FourInOneVariant#write})
      */
     byte[] getData4in1Write(byte[] clientOrServerArr);
 
@@ -159,76 +162,176 @@
     byte[] getDataRearOutputUploadModelToDevice(byte[] clientOrServerArr);
 
     /**
-     * 读1IN4
+     * 读1IN4 - F1
      */
     byte[] getData4in1ReadF1(byte[] clientOrServerArr);
 
     /**
-     * 读1IN4
+     * 读1IN4 - F6
      */
     byte[] getData4in1ReadF6(byte[] clientOrServerArr);
 
     /**
-     * 读1IN4
+     * 读1IN4 - F7
      */
     byte[] getData4in1ReadF7(byte[] clientOrServerArr);
 
     /**
-     * 读1IN4
+     * 读1IN4 - F8
      */
     byte[] getData4in1ReadF8(byte[] clientOrServerArr);
 
     /**
-     * 读1IN4
+     * 读1IN4 - F9
      */
     byte[] getData4in1ReadF9(byte[] clientOrServerArr);
 
     /**
-     * 读1IN4
+     * 读1IN4 - FA
      */
     byte[] getData4in1ReadFA(byte[] clientOrServerArr);
 
     /**
-     * 读1IN4
+     * 读1IN4 - FB
      */
     byte[] getData4in1ReadFB(byte[] clientOrServerArr);
 
     /**
-     * 写1IN4
+     * 写1IN4 - F1
      */
     byte[] getData4in1WriteF1(byte[] clientOrServerArr);
 
     /**
-     * 写1IN4
+     * 写1IN4 - F6
      */
     byte[] getData4in1WriteF6(byte[] clientOrServerArr);
 
     /**
-     * 写1IN4
+     * 写1IN4 - F7
      */
     byte[] getData4in1WriteF7(byte[] clientOrServerArr);
 
     /**
-     * 写1IN4
+     * 写1IN4 - F8
      */
     byte[] getData4in1WriteF8(byte[] clientOrServerArr);
 
     /**
-     * 写1IN4
+     * 写1IN4 - F9
      */
     byte[] getData4in1WriteF9(byte[] clientOrServerArr);
 
     /**
-     * 写1IN4
+     * 写1IN4 - FA
      */
     byte[] getData4in1WriteFA(byte[] clientOrServerArr);
 
     /**
-     * 写1IN4
+     * 写1IN4 - FB
      */
     byte[] getData4in1WriteFB(byte[] clientOrServerArr);
 
     /**
+     * 1IN4的后缀(F1, F6 - FB), 每个后缀对应一个读方法和一个写方法
+     */
+    enum FourInOneVariant {
+
+        F1 {
+            @Override
+            public byte[] read(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1ReadF1(clientOrServerArr);
+            }
+
+            @Override
+            public byte[] write(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1WriteF1(clientOrServerArr);
+            }
+        },
+
+        F6 {
+            @Override
+            public byte[] read(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1ReadF6(clientOrServerArr);
+            }
+
+            @Override
+            public byte[] write(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1WriteF6(clientOrServerArr);
+            }
+        },
+
+        F7 {
+            @Override
+            public byte[] read(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1ReadF7(clientOrServerArr);
+            }
+
+            @Override
+            public byte[] write(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1WriteF7(clientOrServerArr);
+            }
+        },
+
+        F8 {
+            @Override
+            public byte[] read(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1ReadF8(clientOrServerArr);
+            }
+
+            @Override
+            public byte[] write(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1WriteF8(clientOrServerArr);
+            }
+        },
+
+        F9 {
+            @Override
+            public byte[] read(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1ReadF9(clientOrServerArr);
+            }
+
+            @Override
+            public byte[] write(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1WriteF9(clientOrServerArr);
+            }
+        },
+
+        FA {
+            @Override
+            public byte[] read(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1ReadFA(clientOrServerArr);
+            }
+
+            @Override
+            public byte[] write(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1WriteFA(clientOrServerArr);
+            }
+        },
+
+        FB {
+            @Override
+            public byte[] read(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1ReadFB(clientOrServerArr);
+            }
+
+            @Override
+            public byte[] write(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getData4in1WriteFB(clientOrServerArr);
+            }
+        };
+
+        /**
+         * 读1IN4 - 当前后缀
+         */
+        public abstract byte[] read(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr);
+
+        /**
+         * 写1IN4 - 当前后缀
+         */
+        public abstract byte[] write(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr);
+    }
+
+    /**
      * 麦克风 - 读音源
      */
     byte[] getDataMicrophoneRead(byte[] clientOrServerArr);
@@ -289,12 +392,12 @@
     byte[] getDataEffectorWrite(byte[] clientOrServerArr);
 
     /**
-     * 效果器 - 音量
+     * 效果器 - 混响音量
      */
     byte[] getDataEffectorReverberationVolume(byte[] clientOrServerArr);
 
     /**
-     * 效果器 - 音量
+     * 效果器 - 延时音量
      */
     byte[] getDataEffectorVolumeOfEcho(byte[] clientOrServerArr);
 
@@ -314,23 +417,23 @@
     byte[] getDataEffectorReverberationUpToVolume(byte[] clientOrServerArr);
 
     /**
+     * 效果器 - 混响高通
+     */
+    byte[] getDataEffectorReverberationHighPass(byte[] clientOrServerArr);
+
+    /**
      * 效果器 - 高通
      */
-    byte[] getDataEffectorReverberationHighPass(byte[] clientOrServerArr);
-
-    /**
-     * 效果器 - 高通
-     */
     byte[] getDataEffectorHighPass(byte[] clientOrServerArr);
 
     /**
+     * 效果器 - 混响低通
+     */
+    byte[] getDataEffectorReverberationLowPass(byte[] clientOrServerArr);
+
+    /**
      * 效果器 - 低通
      */
-    byte[] getDataEffectorReverberationLowPass(byte[] clientOrServerArr);
-
-    /**
-     * 效果器 - 低通
-     */
     byte[] getDataEffectorLowPass(byte[] clientOrServerArr);
 
     /**
@@ -344,27 +447,27 @@
     byte[] getDataEffectorEqPass(byte[] clientOrServerArr);
 
     /**
-     * 效果器 -延迟相关FBE
+     * 效果器 - 延迟相关FBE(预延时)
      */
     byte[] getDataEffectorEchoPreDelay(byte[] clientOrServerArr);
 
     /**
-     * 效果器 -延迟相关FBE
+     * 效果器 - 延迟相关FBE(重复率)
      */
     byte[] getDataEffectorEchoRepetitionRate(byte[] clientOrServerArr);
 
     /**
-     * 效果器 -延迟相关FBE
+     * 效果器 - 延迟相关FBE(延时时间)
      */
     byte[] getDataEffectorEchoDelayTime(byte[] clientOrServerArr);
 
     /**
-     * 效果器 -延迟相关FBE
+     * 效果器 - 延迟相关FBE(右通道预延时)
      */
     byte[] getDataEffectorEchoRightChannelPreDelay(byte[] clientOrServerArr);
 
     /**
-     * 效果器 -延迟相关FBE
+     * 效果器 - 延迟相关FBE(右通道延时)
      */
     byte[] getDataEffectorEchoRightChannelDelay(byte[] clientOrServerArr);
 
@@ -454,12 +557,12 @@
     byte[] getDataRearOutputHighPass(byte[] clientOrServerArr);
 
     /**
-     * 主路输出 - 延迟时间
+     * 主路输出 - 左通道延迟时间
      */
     byte[] getDataMainOutputLeftChannelDelay(byte[] clientOrServerArr);
 
     /**
-     * 主路输出 - 延迟时间
+     * 主路输出 - 右通道延迟时间
      */
     byte[] getDataMainOutputRightChannelDelay(byte[] clientOrServerArr);
 
@@ -712,4 +815,64 @@
      * 读取当前设备型号
      */
     byte[] getDataCurrentDeviceModelRead(byte[] clientOrServerArr);
+
+    /**
+     * 上传模式至设备的目标, 每个目标对应一个上传方法
+     */
+    enum ModelUploadTarget {
+
+        MAIN_OUTPUT {
+            @Override
+            public byte[] upload(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getDataMainOutputUploadModelToDevice(clientOrServerArr);
+            }
+        },
+
+        MICROPHONE {
+            @Override
+            public byte[] upload(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getDataMicrophoneUploadModelToDevice(clientOrServerArr);
+            }
+        },
+
+        EFFECTOR {
+            @Override
+            public byte[] upload(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getDataEffectorUploadModelToDevice(clientOrServerArr);
+            }
+        },
+
+        MUSIC {
+            @Override
+            public byte[] upload(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getDataMusicUploadModelToDevice(clientOrServerArr);
+            }
+        },
+
+        CENTER_OUTPUT {
+            @Override
+            public byte[] upload(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getDataCenterOutputUploadModelToDevice(clientOrServerArr);
+            }
+        },
+
+        SUBWOOFER {
+            @Override
+            public byte[] upload(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getDataSubwooferUploadModelToDevice(clientOrServerArr);
+            }
+        },
+
+        REAR_OUTPUT {
+            @Override
+            public byte[] upload(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr) {
+                return prepareData.getDataRearOutputUploadModelToDevice(clientOrServerArr);
+            }
+        };
+
+        /**
+         * 上传模式至设备 - 当前目标
+         */
+        public abstract byte[] upload(PrepareDataBeforeSending prepareData, byte[] clientOrServerArr);
+    }
 }
